The deferred-runnable branch of the dispatcher loses work. After running the stored runnable it always clears the holder's pending slot. If the runnable stores a new runnable there while it runs, for example to schedule a follow-up step, that new one is wiped without ever running. A replacement stored during the run should survive. Clearing the slot after a normal run, and leaving it set after an exception, should still behave as today.

Type 6 treats its target as a RunnableHolder. It reads pending once into a local. If that is non-null it runs it, and only then writes pending = null. The surrounding comment explains why the order is deliberate: when the runnable throws, the clear is never reached, so pending keeps the runnable that failed. The weakness is that the clear is unconditional. The runnable is arbitrary code, and the obvious thing such code might do is put another runnable into the same holder. It might be a next step, or a retry it decides it needs. The unconditional write of null then erases that new value, and nothing reports that it was dropped.

One way out would be to clear pending before calling run, which the default branch already does with deferred. That would turn the documented exception behaviour around: a throwing runnable would no longer stay in pending. A caller that relies on seeing the failed runnable still there would notice. I would rather keep that behaviour and only narrow the clear. Pending is set to null only if it still holds the same runnable that was just run, compared by identity. A self-clear, the common no-op case and the exception case all come out exactly as now. The only outcome that changes is the one where the slot now holds something else.

I also considered looping: run whatever is in pending until the slot stops changing. That risks an unbounded loop when each runnable stores a fresh one. It would also run the follow-up inside the same dispatch, which the storing code probably does not expect. Keeping the replacement in the slot lets whatever normally posts the holder, or the next dispatch, pick it up. That is probably how the holder's producer already works, though it still has to be checked whether it re-posts when pending was non-null at the time it stored.

Some concrete cases. Take pending = A, where A does not touch the holder. Today pending ends as null, and with the identity check it also ends as null. If A sets pending = null itself, both versions end with null. If A throws, both leave pending = A. If A stores B, today pending ends as null and B is lost. With the check, pending ends as B because B is not A. A test should cover that last case, and it should also pin the exception case so that pending still equals A afterwards.

Nothing else in the switch needs to change. The comment on this branch has to mention the new rule so that it stays accurate about when pending is cleared.

@@ -159,9 +159,12 @@
                 Runnable runnable = runnableHolder.pending;
                 if (runnable != null) {
                     // The runnable runs before pending is cleared, so an exception from it leaves
-                    // pending set.
+                    // pending set. pending is cleared only while it still holds this runnable, so
+                    // a replacement stored during the run is kept rather than discarded.
                     runnable.run();
-                    runnableHolder.pending = null;
+                    if (runnableHolder.pending == runnable) {
+                        runnableHolder.pending = null;
+                    }
                 }
                 break;
             }
